The release test finds the newest row of the stub server's works table with the same long expression three times: once after the release, inside the wait for examination, and again once examined. Each copy names the table twice, so a change to how the newest work is found means editing six spots. The lookup should live in one place, and every check should keep reading fresh data.

Right now the test finds the row it cares about with `StubServer.rows("works").get(StubServer.rows("works").size() - 1)`. That expression appears in three places: when `w` is first assigned to check `worksName`, inside the lambda passed to `AppRun.until` that waits for `status` to become `"examineYes"`, and when `w` is read again so that `worksUrl` comes from the row in its final state. Each copy calls `StubServer.rows("works")` twice, once for the list and once for its size. The polling line is long because of this, and it is hard to see that it checks only the status of the newest work.

I want one private static helper in the test class, `newestWork()`, that returns the last row of the works table. It must fetch the rows each time it is called. Three reads depend on that. The `until` lambda has to see the status change while it polls. The second assignment to `w` has to pick up the examined row and not the one read just after release. The first read checks the title. So caching a row or a list reference across these points is not an option. I also thought about holding the list in a local before the wait. But the test would then depend on whether `rows` returns a live view or a snapshot, which is probably a snapshot. A helper that re-reads on every call keeps the behaviour exactly as it is now.

Inside the helper I keep the double call to `StubServer.rows("works")` rather than storing the list in a local of a declared type. The test only relies on `get` returning something assignable to `Map<String, String>`. Naming the list's type would assume more about `StubServer` than the file uses, and it would need a new import. The duplication is now confined to one line, which is the point.

Nothing the test checks changes. For example, after releasing "我的家乡" the first call returns the row whose `worksName` is "我的家乡", and the assertion compares it just as before. While the server has not yet examined the work, the lambda returns false and `until` keeps polling, as it does today. Once `status` is "examineYes", the next call returns the same last row, and its `worksUrl` feeds both `StubServer.file` and the expected play URL `"http://s.media.example/" + w.get("worksUrl")`. The MD5 comparison, the list count check and the playback URL assertion are untouched. The existing comments stay true: the newest works row is still the one just released, and `w` is still read again once examined.

The helper is placed next to the other non-test members, before the `@Test` method, with a short javadoc saying it reads afresh on every call. That tells a later reader not to turn it into a cached value. No check is dropped or loosened. `java.util.Map` is already imported, so no imports change.

@@ -47,6 +47,11 @@
 		StubServer.stop();
 	}
 
+	/** The newest row of the stub server's works table, read afresh on every call so polling sees changes. */
+	private static Map<String, String> newestWork() {
+		return StubServer.rows("works").get(StubServer.rows("works").size() - 1);
+	}
+
 	@Test
 	public void recordingReleasedUploadedAndListed() throws Exception {
 		// The list screen is kept for entering the activity again once the work is examined.
@@ -78,11 +83,11 @@
 		AppRun.tap(release, R.id.release);
 		AppRun.until(() -> release.isFinishing());
 		// The newest works row is the one just released.
-		Map<String, String> w = StubServer.rows("works").get(StubServer.rows("works").size() - 1);
+		Map<String, String> w = newestWork();
 		assertEquals("我的家乡", w.get("worksName"));
-		AppRun.until(() -> "examineYes".equals(StubServer.rows("works").get(StubServer.rows("works").size() - 1).get("status")));
+		AppRun.until(() -> "examineYes".equals(newestWork().get("status")));
 		// Read again once examined, so worksUrl comes from the row in its final state.
-		w = StubServer.rows("works").get(StubServer.rows("works").size() - 1);
+		w = newestWork();
 		byte[] sent = StubServer.file(w.get("worksUrl"));
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
 		// The digests of the local recording and the server's joined file must match.
